Most loaders in the image helper accept either a full address or a server-relative path, but the blurred-background loader, the round network avatar loader and the generic network loader always put the media host in front. A full address handed to them turns into a broken request, and a missing avatar or cover path turns into a request for the literal text "null". These three should treat paths the way the other network loaders do. They should also skip the pointless download when there is no path at all, and simply show their usual fallback image.

The network helpers in this class mostly follow one rule for a path: if it contains "http" it is loaded as given, otherwise the media prefix "http://media.example/" goes in front. Three helpers near the end of the class break that rule. loadBlurImage, loadAvatarUrl and loadUrlImage always concatenate the prefix with whatever they receive. Their own comments say so: "The path always gets the media prefix", "with no 'http' test". The class header still describes the rule as what "most network helpers" do.

The cost shows up in two ways. First, a full address such as one starting with "https://" becomes "http://media.example/https://…", which can never resolve. The cover paths handed to loadBlurImage and loadUrlImage from the song and compilation screens are probably server data of the same shape as the covers that other screens pass through setPianoBGNormal and friends, so nothing guarantees that they are relative. Second, loadUrlImage takes an Object and concatenates it, and loadAvatarUrl receives a nullable avatar from a Kotlin safe-call chain. A null value therefore becomes the string "null" and produces a request for "http://media.example/null". That request goes to the network, fails, and only then shows the error drawable.

I want one place that turns a path into a full address and also says "there is nothing to load". I will add a private helper, toMediaUrl, next to the shared requestOptions. It takes an Object because loadUrlImage accepts one. For null it returns null. Otherwise it calls toString() and returns null for an empty string. A value containing "http" is returned as given, and anything else gets the prefix. The "http" test is the same contains check the other helpers use, so every entry point agrees on what counts as a full address.

I considered copying the existing if/else pattern into each of the three methods, the way setGlide and setPianoBGNormal are written. That would triple the duplication, and it still would not handle the null case. loadBlurImage also builds its request inside an anonymous task, where a single computed final value is far tidier than a branch. A helper that can report "empty" lets each caller pick its own fallback without repeating the logic. I am not converting the older helpers to use it. Their behaviour is already correct, and the point here is the missing capability in the three helpers that lack it.

For loadAvatarUrl and loadUrlImage, the empty case can just pass the null result to Glide. When Glide receives a null model it starts no fetch and shows the fallback drawable, or failing that the error drawable. Neither request sets a fallback. loadAvatarUrl sets ic_default_avatar as its error image, and loadUrlImage applies the shared requestOptions, whose error image is shape_load_image_placeholder. So the picture the user ends up with matches what a failed "…/null" download shows today. The difference is that it appears at once, without a network round trip. Going through Glide rather than calling setImageResource also keeps Glide's usual cancellation of any earlier request on the same view.

loadBlurImage needs a different answer for the empty case. Its background task calls submit(100, 100).get(). With a null model that call would only fail inside doInBackground, and the failure never reaches onSuccess. So the method now returns before starting the task when toMediaUrl gives null. The view then keeps what it shows, which is also what happens today after the doomed "…/null" request fails. The computed address is stored in a final local so the anonymous SimpleTask can capture it. The task body loads that value instead of concatenating.

Some examples. With "covers/7.jpg", all three helpers request "http://media.example/covers/7.jpg" both today and after the change, so every relative path keeps working. With an address starting with "https://", today's request is the prefixed, broken string. After the change the address is loaded unchanged, so the blurred background or cover actually appears. With a null avatar, loadAvatarUrl today requests "http://media.example/null" and then shows the default avatar. After the change it shows the default avatar without a request. With a null url, loadBlurImage today fails in the background. After the change it does nothing.

Edge cases. A path that merely contains "http" somewhere in the middle is treated as full, exactly as in the other helpers. I keep that on purpose so behaviour stays uniform. A whitespace-only string is not empty by TextUtils.isEmpty, so it still gets the prefix, just as it does in setGlide. Callers passing a drawable id to loadLocalImage are untouched. For loadUrlImage, a non-String object still goes through toString() as before. loadRoundAvatarLocal and loadAvatarLocal take local paths and must not be prefixed, so they stay as they are.

Several comments become false and need mending. The class header should now say every network helper normalises the path. The comments in loadBlurImage, loadAvatarUrl and loadUrlImage should describe the helper and the empty-path behaviour instead of the unconditional prefix. No public signature changes, so the Kotlin and Java callers compile as they are.

A test should pin toMediaUrl down directly. Null and "" should give null. A relative path should gain the prefix. A string containing "http" should come back unchanged. A non-String object should be converted through toString(). For loadBlurImage, a check that an empty path starts no IO task would guard the early return. For the two Glide-backed helpers, an instrumented check that a null path leaves the error drawable in the view without a network request would cover the remaining behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that start Glide image loads into ImageViews or caller targets, mostly from
- * server-relative paths. Most network helpers first normalise the path: a value containing "http"
+ * server-relative paths. Every network helper first normalises the path: a value containing "http"
  * is loaded as given, and anything else gets the fixed media host prefix in front. Most of them
  * then skip the load when the Context is an Activity that is finishing. They build per-call
  * RequestOptions for placeholder, error image, cropping, disk caching or a 500 ms crossfade, and
@@ -46,6 +46,26 @@
     static RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.shape_load_image_placeholder)
             .error(R.drawable.shape_load_image_placeholder);
+
+    /**
+     * 补全图片地址：包含 "http" 的地址原样返回，其余路径加上媒体域名前缀；空路径返回 null
+     *
+     * @param path 图片地址或相对路径
+     * @return 完整地址，路径为空时为 null
+     */
+    private static String toMediaUrl(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String value = path.toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.contains("http")) {
+            return value;
+        }
+        return "http://media.example/" + value;
+    }
 
     /**
      * 网络加载图片
@@ -485,18 +505,24 @@
      * 在IO线程加载并模糊图片，完成后显示
      */
     public static void loadBlurImage(String url, ImageView imageView) {
+        // An empty path has nothing to blur, so no background task is started and the view keeps
+        // what it shows now.
+        final String fullUrl = toMediaUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
         // executeByIo runs doInBackground on a ThreadUtils IO pool and delivers its result through
         // onSuccess on the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                // The path always gets the media prefix here, with no "http" test; submit(100,
+                // The path is completed by toMediaUrl, so full addresses load as given; submit(100,
                 // 100).get() blocks this background thread until Glide has decoded a bitmap sized
                 // for a 100x100 target, and stackBlur then blurs it with radius 25. An exception
                 // here never reaches onSuccess.
                 return ImageUtils.stackBlur(Glide.with(imageView.getContext())
                         .asBitmap()
-                        .load("http://media.example/" + url)
+                        .load(fullUrl)
                         .submit(100, 100)
                         .get(), 25, false);
             }
@@ -523,10 +549,11 @@
      * 加载圆形网络头像
      */
     public static void loadAvatarUrl(String url, ImageView imageView) {
-        // The path always gets the media prefix; circleCrop cuts the image to a circle, and the
-        // avatar drawable covers both loading and failure.
+        // The path is completed by toMediaUrl; an empty path becomes a null model, for which Glide
+        // starts no download and shows the error drawable. circleCrop cuts the image to a circle,
+        // and the avatar drawable covers loading, failure and a missing path.
         Glide.with(imageView.getContext())
-                .load("http://media.example/" + url)
+                .load(toMediaUrl(url))
                 .apply(new RequestOptions()
                         .circleCrop()
                         .error(R.drawable.ic_default_avatar)
@@ -580,11 +607,12 @@
      * 加载网络图片，使用静态的 requestOptions
      */
     public static void loadUrlImage(Object url, ImageView imageView) {
-        // String concatenation turns url into text, so its toString() follows the media prefix,
-        // with no "http" test.
+        // toMediaUrl turns url into text through its toString(), loads full addresses as given and
+        // prefixes the rest; a null or empty value becomes a null model, so Glide skips the
+        // download and shows the shared error image.
         Glide.with(imageView.getContext())
                 .applyDefaultRequestOptions(requestOptions)
-                .load("http://media.example/" + url)
+                .load(toMediaUrl(url))
                 .into(imageView);
     }
 }
